The arrival confirmation can outlive the order it was asked for. If the order is replaced, cleared or moves to another status while the pickup dialog is open, the dialog stays up and its confirm button still runs the arrival callback. A pickup dialog and a metering dialog can also be open together.

At most one confirmation should be open. It should close when the supplied order has a different id or status, or when a new arrival check starts, whatever that check's result. A refresh with the same id and status must leave it open. Texts, thresholds and return values stay the same.

The weakness is in how long a confirmation lives compared with the order that caused it. checkRisk opens a non-cancelable dialog in either of two branches, one for status 2 and one for status 4, and stores it in pickupDialog or meteringDialog. Nothing records which order the question was about. setOrderDetail only assigns the field, so a new order, a null or a new status has no effect on a dialog that is already open.

That matters because the positive button runs confirm without looking at the order again. GoingPage passes a callback that calls confirmArrival, and that method probably acts on whatever order the page holds at that moment. A driver who answers an old pickup question after the order has moved on would therefore confirm an arrival that nobody asked about. The dialog is not cancelable, so the driver has to press one of its two buttons to get rid of it.

The two fields cause a second problem. The pickup branch calls dismissPickupDialog and the metering branch calls dismissMeteringDialog, so each branch only closes its own kind. The comment in the pickup branch says two dialogs never stack, but that holds only for two pickup dialogs. A pickup dialog that is still open when the metering check fires stays underneath the new one.

There is also a smaller gap when a check does not open a dialog. Both dismiss calls sit inside the threshold conditions, so a check that returns false leaves an earlier dialog on screen. The caller treats false as permission to go ahead, so the arrival would probably proceed while a button for the same callback is still waiting to be pressed.

Take an order with id 71, status 2 and maxDistance 500, a measured distance of 800, and shouldCheckPickupRisk agreeing. The present code opens the pickup dialog. If setOrderDetail then receives order 71 with status 4, only the field changes. If a metering check at distance 900 also passes its AppStateChecker condition, meteringDialog is still null, so nothing is dismissed and a second dialog opens over the first. With the new code, setOrderDetail compares status 2 with status 4 and closes the pickup dialog at once, so the metering check opens the only dialog on screen.

The opposite case matters just as much. If order 71 arrives again with status 2, perhaps because the page refreshes its data, the question is still valid. Today the dialog survives that, and it must keep doing so, because otherwise a refresh could take the question away before the driver answers. Comparing object identity would get this wrong, since a refresh probably delivers a new OrderDetailData instance. I compare orderId and status instead.

I replace the two fields with a single riskDialog and add dialogOrder, which holds the order the dialog was opened for. One field fits the rule directly, because there is only ever one question to ask. Keeping two fields and closing both everywhere would also work, but every new path would have to remember both of them. The two builder chains differ only in the message, so they become one showRiskDialog that takes the order, the message and confirm. That way no dialog can open without its order being recorded.

checkRisk calls dismissRiskDialog before it looks at the order. A new check replaces the old question whatever its result, including the early false for a missing order or clientSetting and the missing-fix path that returns true with only a toast. If the call stayed inside the two threshold conditions, the dialog left behind by a passing check would remain. It also means the branches no longer need their own dismiss calls.

Inside the let block I name the parameter order and use it for the setting, the status, the coordinates, the AppStateChecker calls and the dialog. The present lines read the orderDetail field again each time, with a safe call for the setting and a non-null assertion for the rest. The values are the same today if all of this runs on the main thread, which is probably so. With a single order variable, though, the order recorded in dialogOrder is plainly the one whose distance was measured.

I considered leaving the dialog open and having the positive button compare the orders before it runs confirm. That would stop the wrong callback, but the driver would still face a question about an earlier stage, and pressing the confirm button would silently do nothing. Closing the dialog when the order changes deals with both the display and the action. Asking the page to call dismissAll before every setOrderDetail is weaker, because the rule would then depend on each caller. GoingPage does call dismissAll somewhere, and whether that already precedes some updates still has to be checked. If it does, the extra close is harmless.

dismissRiskDialog keeps the existing isShowing test and then clears both fields. A dialog that the driver has already answered is probably gone through setAutoDismiss(true), although riskDialog and dialogOrder still refer to it. The next check or changed order finds it not showing, skips dismiss and drops the references. If confirm leads straight back into setOrderDetail with a new status, the dialog may be dismissed from inside its own button handler. A second dismiss from the automatic one should be harmless, provided CommonAlertDialog behaves like a normal Android dialog.

One limit comes from holding the order object rather than copies of its id and status. If a caller changed the status on the same instance and passed that instance in again, the comparison would find no difference. GoingPage passes a value called data, which is probably a freshly parsed response, so I accept this. Copying the two values would mean writing down their types, and the lines I am working on do not declare them. I also leave a changed start or end point alone, since the order and its stage are still the ones the driver was asked about.

The public surface stays as it is: checkRisk, dismissAll and setOrderDetail keep their signatures, so GoingPage compiles unchanged. The return values, both threshold conditions, the three messages and the two button labels also stay the same. The visible differences are that a superseded dialog disappears by itself and that two can no longer be open together. The header comment and the field comments have to say so, because the current field comment credits only a later check or dismissAll with closing the dialog.

A test should open the pickup dialog for order 71 at status 2 and then check setOrderDetail with four inputs: the same id and status keeps it showing, while status 4, another id and null each close it. Another case should run a second check that returns false and assert that the earlier dialog is gone. A last one should go from a pickup dialog straight to a metering one and assert that only the second is showing and that its positive button runs confirm exactly once. These need substitutes for the location manager, AppStateChecker and the container activity, so they probably belong in an instrumented test or one with static mocking.

@@ -2,8 +2,9 @@
  * Decides whether a driver's arrival action needs confirmation, using the current order and the
  * device location. setOrderDetail must supply the order first. checkRisk measures the distance to
  * the order's start point while picking up, or to its end point while metering. It may open a
- * non-cancelable dialog whose confirm button runs the supplied callback. dismissAll closes any
- * dialog still showing.
+ * non-cancelable dialog whose confirm button runs the supplied callback. At most one dialog is open
+ * at a time, and it belongs to the order and status it was opened for: a new check closes it, and
+ * so does setOrderDetail once either has changed. dismissAll closes any dialog still showing.
  */
 package com.braravel.driver.manager
 
@@ -27,18 +28,26 @@
 	 */
 	private var orderDetail: OrderDetailResponse.OrderDetailData? = null
 	/**
-	 * Kept so a later check or dismissAll can close the previous dialog.
+	 * The one confirmation that may be open, kept so it can be closed once it is superseded.
 	 */
-	private var pickupDialog: CommonAlertDialog? = null
-	private var meteringDialog: CommonAlertDialog? = null
+	private var riskDialog: CommonAlertDialog? = null
+	/**
+	 * The order riskDialog was opened for. setOrderDetail compares its id and status with the new
+	 * order to tell whether the question still applies.
+	 */
+	private var dialogOrder: OrderDetailResponse.OrderDetailData? = null
 	
 	
 	//订单风控判断
 	fun checkRisk(confirm: () -> Unit): Boolean {
 		// Returns true when a toast or dialog was shown instead, and false when no check applies
 		// or the thresholds pass; confirm runs only from the dialog's positive button.
-		orderDetail?.let {
-			val setting = orderDetail?.clientSetting ?: return false
+		// A new check replaces the earlier question, whichever stage asked it and whatever the
+		// result is this time.
+		dismissRiskDialog()
+		
+		orderDetail?.let { order ->
+			val setting = order.clientSetting ?: return false
 			
 			if (!KyLinLocationManager.hasValidLocation()) {
 				ToastUtil.show("无法获取定位信息，请稍后再试")
@@ -50,10 +59,10 @@
 			val maxDistance = setting.maxDistance
 			
 			// 接驾中
-			if (orderDetail!!.status == 2) {
+			if (order.status == 2) {
 				val locationData =
 					KyLinLocationManager.getLocationInfo(KyLinLocationChangeListener.CoordType.CoordType_BD09)
-				val pickupPoint = CoordUtil.ll2mc(LatLng(orderDetail!!.startLat, orderDetail!!.startLng))
+				val pickupPoint = CoordUtil.ll2mc(LatLng(order.startLat, order.startLng))
 				
 				val distance =
 					CoordUtil.getDistance(
@@ -71,20 +80,8 @@
 				
 				// Example: with maxDistance 500, a distance of 800 opens the dialog only if
 				// shouldCheckPickupRisk also agrees for this order, while 300 returns false.
-				if (distance > maxDistance && AppStateChecker.shouldCheckPickupRisk(orderDetail!!.orderId)) {
-					// Closes an earlier pickup dialog so two never stack.
-					dismissPickupDialog()
-					pickupDialog = CommonAlertDialog.Builder(PageNavigator.getContainerActivity())
-						.setMessage("当前位置距离订单起点较远，请确认是否已到达约定位置？")
-						.setNegativeButton("返回导航") {
-							//不执行额外代码
-						}
-						.setPositiveButton("确认到达") {
-							confirm.invoke()
-						}
-						.setCancelable(false)
-						.setAutoDismiss(true)
-						.show()
+				if (distance > maxDistance && AppStateChecker.shouldCheckPickupRisk(order.orderId)) {
+					showRiskDialog(order, "当前位置距离订单起点较远，请确认是否已到达约定位置？", confirm)
 					
 					return true
 				}
@@ -93,10 +90,10 @@
 			}
 			
 			// 计费中
-			if (orderDetail!!.status == 4) {
+			if (order.status == 4) {
 				val locationData =
 					KyLinLocationManager.getLocationInfo(KyLinLocationChangeListener.CoordType.CoordType_BD09)
-				val meteringPoint = CoordUtil.ll2mc(LatLng(orderDetail!!.endLat, orderDetail!!.endLng))
+				val meteringPoint = CoordUtil.ll2mc(LatLng(order.endLat, order.endLng))
 				
 				val distance =
 					CoordUtil.getDistance(
@@ -113,19 +110,12 @@
 				// startTime is in seconds, and 0 disables the duration check. Example: start 1000
 				// s, now 1100 s and minDuration 300 give 100 < 300, so the short-trip message
 				// shows even within maxDistance.
-				if ((distance > maxDistance || isTooFastChange) && AppStateChecker.shouldCheckMeteringRisk(orderDetail!!.orderId)) {
-					dismissMeteringDialog()
-					meteringDialog = CommonAlertDialog.Builder(PageNavigator.getContainerActivity())
-						.setMessage(if (isTooFastChange) "行程时间较短，请确认是否已到达目的地？" else "当前位置距离订单终点较远，请确认是否已到达目的地？")
-						.setNegativeButton("返回导航") {
-							//不执行额外代码
-						}
-						.setPositiveButton("确认到达") {
-							confirm.invoke()
-						}
-						.setCancelable(false)
-						.setAutoDismiss(true)
-						.show()
+				if ((distance > maxDistance || isTooFastChange) && AppStateChecker.shouldCheckMeteringRisk(order.orderId)) {
+					showRiskDialog(
+						order,
+						if (isTooFastChange) "行程时间较短，请确认是否已到达目的地？" else "当前位置距离订单终点较远，请确认是否已到达目的地？",
+						confirm
+					)
 					
 					return true
 				}
@@ -137,24 +127,49 @@
 		return false
 	}
 	
-	private fun dismissMeteringDialog() {
-		if (meteringDialog?.isShowing == true) {
-			meteringDialog?.dismiss()
-		}
+	/**
+	 * Opens the confirmation and records the order it is about. checkRisk has already closed any
+	 * earlier dialog by then.
+	 */
+	private fun showRiskDialog(
+		order: OrderDetailResponse.OrderDetailData,
+		message: String,
+		confirm: () -> Unit
+	) {
+		dialogOrder = order
+		riskDialog = CommonAlertDialog.Builder(PageNavigator.getContainerActivity())
+			.setMessage(message)
+			.setNegativeButton("返回导航") {
+				//不执行额外代码
+			}
+			.setPositiveButton("确认到达") {
+				confirm.invoke()
+			}
+			.setCancelable(false)
+			.setAutoDismiss(true)
+			.show()
 	}
 	
-	private fun dismissPickupDialog() {
-		if (pickupDialog?.isShowing == true) {
-			pickupDialog?.dismiss()
+	private fun dismissRiskDialog() {
+		if (riskDialog?.isShowing == true) {
+			riskDialog?.dismiss()
 		}
+		riskDialog = null
+		dialogOrder = null
 	}
 	
 	fun dismissAll() {
-		dismissPickupDialog()
-		dismissMeteringDialog()
+		dismissRiskDialog()
 	}
 	
 	fun setOrderDetail(orderDetail: OrderDetailResponse.OrderDetailData?) {
 		this.orderDetail = orderDetail
+		
+		// A refresh of the same order at the same status keeps the question open. After any other
+		// change, the confirm button would answer for an order or stage it was not asked about.
+		val asked = dialogOrder ?: return
+		if (asked.orderId != orderDetail?.orderId || asked.status != orderDetail?.status) {
+			dismissRiskDialog()
+		}
 	}
 }
